The nearby screen stops following the device's position once the user leaves it for another screen or app, and coming back does not start it again. Position updates should resume when the user returns, so that later refreshes use where they are now.

Today onStop closes GPS, removes both kinds of listener and stops mClient. The only code that undoes this is initlocation, and the comment in onStop says it is called from onCreate alone. Opening a user's page or pressing Home therefore ends tracking for good: when the same activity instance comes back, onCreate does not run and the client stays stopped.

Calling initlocation again on return is the obvious shortcut, but it does too much. It blanks LocationInfo.latitude and LocationInfo.longitude and starts a GetNearByThread, so every return would discard a usable position and fetch a page nobody asked for, probably disturbing the paging as well. I want only the client part: coordinate type, time span, listeners, start. I move that into a helper, which initlocation calls between clearing the coordinates and starting the thread, so the first opening keeps its order. onRestart is the right hook because it runs only after onStop; onResume would also run on first creation and after a mere pause, adding the listeners a second time.

Suppose the coordinates are "31.20" and "121.40" when the user leaves, and they return from across town. Under the present lines the client is still stopped, so those strings stay. With the change, the client restarts with gcj02 and a 10000 ms span; the old strings remain until the application's listener, probably the writer of LocationInfo, stores a new fix. On a fresh opening both strings are still set to "" and one fetch starts, so MoreOrMeAcitivity, which opens this screen with an intent, sees no difference.

If the user leaves before any fix exists, updates now continue on return as well. A test should pin down that a stop followed by a restart leaves one set of listeners and a started client, keeps the coordinates and starts no fetch. One thing still has to be checked: mClient belongs to the application, so if another screen stops it in its own onStop, that could land after this onRestart. The onStop comment also needs to name the new restart path.

@@ -142,6 +142,16 @@
 		// reuse one left from an earlier screen.
 		LocationInfo.latitude = "";
 		LocationInfo.longitude = "";
+		startLocationUpdates();
+		GetNearByThread thread = new GetNearByThread();
+		thread.start();	
+	}
+
+	/**
+	 * Configures the shared client, attaches the listeners and starts it; the known coordinates
+	 * are left alone.
+	 */
+	private void startLocationUpdates() {
 		mClient = ((BestGirlApp) getApplication()).mClient;
 		mClient.setCoorType("gcj02");
 		mClient.setTimeSpan(10000);
@@ -150,8 +160,6 @@
 		mClient.addLocationChangedlistener(((BestGirlApp) (getApplication())).new LocateChangeListener());
 		mClient.addRecerveListener(((BestGirlApp) (getApplication())).new LocateReciveListener());
 		mClient.start();
-		GetNearByThread thread = new GetNearByThread();
-		thread.start();	
 	}
 	
 	private AdapterView.OnItemClickListener listViewClick = new AdapterView.OnItemClickListener() {
@@ -184,12 +192,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Releases GPS, detaches the listeners added in initlocation and stops the client; only
-		// initlocation, called from onCreate, starts it again.
+		// Releases GPS, detaches the listeners added in startLocationUpdates and stops the client;
+		// onRestart starts it again when the user returns.
 		mClient.closeGPS();
 		mClient.removeLocationChangedLiteners();
 		mClient.removeReceiveListeners();
 		mClient.stop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The last coordinates stay usable until a new fix arrives, and no page is fetched here.
+		startLocationUpdates();
 	}
 
 	@Override
